The card request claims to be immutable, but it keeps whatever map the caller passed as its template fields, so changing that map later silently changes a card that was already built. Building also accepts requests that contradict themselves: text alongside the no-message flag, filled template blanks when no template is used, blanks with missing names or values, or an empty version. Such requests reach the server as they are. Building should reject these combinations with a clear error and hold its own read-only copy of the template fields. That keeps malformed cards from leaving the app.

Today the class is a plain AutoValue value with a builder whose build method is abstract. The only checks are the ones AutoValue makes itself. As the comment on build says, it throws if any property other than freestyleMessage was never set, primitives included, and the setters of non-nullable properties reject null. Nothing looks at how the properties relate to each other, and nothing protects the map handed to templateFields.

The comments on the accessors already describe a contract between the properties. text is "not nullable, so an empty string stands for no text, which is what the transformer passes when noMessage is set." templateFields gets an empty map from the transformer "when no template is used." version is the loaded templates' version or "1". The transformer keeps to this, as its line `.text(if (value.noMessage()) "" else value.complimentMessage() ?: "")` shows. But the class never enforces it. Any other code path, or a later change to the transformer, can build a card with noMessage true and text "Thanks", and the builder takes it. What the server does with a request that says "no message" and carries a message is unclear, so the client should not send one.

The second weakness is the header's claim of immutability. templateFields is declared as a plain Map<String, String>, and AutoValue stores the reference it is given. If the caller fills a HashMap, builds the entity and then keeps using the map, for example clearing it when the user starts a new card, the built entity's templateFields() changes with it. That also changes its equals and hashCode, since the equals implementation compares the maps by content. A value type that can change after construction undermines the whole point of using AutoValue here.

To fix both, I use the standard AutoValue pattern for a checked builder. The abstract method AutoValue implements becomes a package-private autoBuild, and the public build becomes a concrete method that calls it. The name and signature of build stay the same, so the transformer's `KindnessChainMessageEntity.builder()...build()` chain compiles and behaves as before for every card it produces today. AutoValue recognises autoBuild as the build method because it is the abstract no-argument method that returns the value type. The concrete build is just an ordinary method to it.

For the checks, I call autoBuild first and validate the finished entity, rather than adding getters to the builder. Builder getters on unset properties throw their own IllegalStateException naming one property, which would replace AutoValue's single "missing required properties" error listing all of them. Running autoBuild first keeps that existing failure exactly as it is for incomplete builders, and the consistency checks only run on a complete value.

The checks go in a private static method, checkConsistency, on the outer class. The nested Builder can call it, and Jackson ignores it because it is static and not an accessor. It rejects four things. The first is non-empty text while noMessage is set. The second is a non-empty templateFields while useTemplate is false. The third is a null key or null value inside templateFields, because the map is described as blank names mapped to what the user typed, and a null would go out as a JSON null. The fourth is an empty version. The failures throw IllegalStateException, the same type AutoValue's build already throws for missing properties, so a caller that already handles build failures needs nothing new. The text message leaves out the user's text. The template message lists only the keys, which are blank names and not user input.

I deliberately do not enforce rules the comments do not state. freestyleMessage is only said to be set "for a custom message". Nothing says whether a custom message excludes a template or noMessage, so I do not tie it to either flag. Likewise nothing says a template must have at least one blank, so useTemplate true with an empty map stays legal. The version check assumes the loaded templates never report an empty version string. That is probably true given the comment, but it is worth confirming against where the transformer reads the version.

For the defensive copy, once the entity has passed the checks, build rebuilds it through toBuilder with templateFields replaced by Collections.unmodifiableMap wrapped around a new LinkedHashMap copy, and calls autoBuild again. Guava's ImmutableMap would be the usual AutoValue answer. But nothing in the class uses Guava. The LinkedHashMap copy keeps the source map's iteration order at copy time, so Jackson writes the template_fields object in the same order as today. The second autoBuild runs on a complete value, so it cannot fail for missing properties. The cost of building twice is negligible for a request sent once per card.

Callers will notice two things, and both are intended. templateFields() now returns a read-only map, so code that used to mutate the returned map gets UnsupportedOperationException. Probably nothing does that, since the entity is built only to be posted. And mutating the original map after build no longer affects the entity. Cards that already satisfy the documented contract build exactly as before.

Two examples. Suppose noMessage is true and text is "Thanks", with everything else set. Today build returns an entity and Jackson sends "no_message": true together with "text": "Thanks". With the change, build throws IllegalStateException with "text must be empty when noMessage is set". Now suppose useTemplate is true, the map is {"friend": "you"}, and the caller later puts "friend" to "everyone" in the same map. Today the built entity's templateFields() then reads {"friend": "everyone"}. With the change it still reads {"friend": "you"}.

The comments have to follow the new behaviour. The header says the entity is immutable, which now holds, and I extend it to mention that build rejects contradictions and keeps a copy. The text, templateFields and version javadocs each gain a sentence on what build rejects. The build javadoc now describes the checks and copy, keeps the sentence about AutoValue's own missing-property and null-setter behaviour (now attributed to autoBuild), and notes the exception. I also add the java.util.Collections and java.util.LinkedHashMap imports.

Tests should pin several things down. The transformer's usual shapes must still build: noMessage with empty text, no template with an empty map, and version "1". Each of the four contradictions must throw IllegalStateException. A builder missing a required property must still throw as before. Mutating the source map after build must leave the entity unchanged, and templateFields().put on the built entity must throw. toBuilder().build() on a valid entity must give an equal entity. Finally, serialisation must keep the template_fields key order of the input map.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for posting a card. It is built field by field through the AutoValue
  * builder, and Jackson writes it out under the snake_case name on each accessor. toBuilder gives a
- * copy to change.
+ * copy to change. build also rejects fields that contradict each other and keeps its own read-only
+ * copy of the template fields, so later changes to the caller's map do not leak into the card.
  */
 package com.zenvilor.kindnesschain.model;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A kindness card as it is posted to the server. */
@@ -44,7 +47,7 @@
 
     /**
      * Not nullable, so an empty string stands for no text, which is what the transformer passes
-     * when noMessage is set.
+     * when noMessage is set. build rejects any other text while noMessage is set.
      */
     @JsonProperty("text")
     public abstract String text();
@@ -69,13 +72,16 @@
 
     /**
      * Keys are a template's blank names and values are what the user typed; the transformer sends
-     * an empty map when no template is used.
+     * an empty map when no template is used. build rejects a non-empty map while useTemplate is
+     * not set, rejects null keys and values, and stores a read-only copy that keeps the order of
+     * the map it was given.
      */
     @JsonProperty("template_fields")
     public abstract Map<String, String> templateFields();
 
     /**
      * The version of the loaded templates, or "1" from the transformer when none were loaded.
+     * build rejects an empty version.
      */
     @JsonProperty("version")
     public abstract String version();
@@ -84,6 +90,31 @@
 
     public static Builder builder() {
         return new AutoValue_KindnessChainMessageEntity.Builder();
+    }
+
+    /**
+     * Rejects combinations that AutoValue accepts but that contradict how the transformer fills
+     * the card, so a malformed request fails here instead of on the server.
+     */
+    private static void checkConsistency(KindnessChainMessageEntity entity) {
+        if (entity.noMessage() && !entity.text().isEmpty()) {
+            throw new IllegalStateException("text must be empty when noMessage is set");
+        }
+        if (!entity.useTemplate() && !entity.templateFields().isEmpty()) {
+            throw new IllegalStateException(
+                    "templateFields must be empty when useTemplate is not set, but has keys "
+                            + entity.templateFields().keySet());
+        }
+        for (Map.Entry<String, String> field : entity.templateFields().entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                throw new IllegalStateException(
+                        "templateFields must not hold null keys or values, found key "
+                                + field.getKey());
+            }
+        }
+        if (entity.version().isEmpty()) {
+            throw new IllegalStateException("version must not be empty");
+        }
     }
 
     @AutoValue.Builder
@@ -121,9 +152,22 @@
         public abstract Builder version(String version);
 
         /**
-         * AutoValue's build throws if any property other than freestyleMessage was never set,
-         * primitives included, and the setters of non-nullable properties reject null.
+         * Builds the entity, checks it with checkConsistency and stores templateFields as a
+         * read-only copy. AutoValue's autoBuild throws if any property other than
+         * freestyleMessage was never set, primitives included, and the setters of non-nullable
+         * properties reject null.
+         *
+         * @throws IllegalStateException if a property is missing or the properties contradict
+         *     each other
          */
-        public abstract KindnessChainMessageEntity build();
+        public KindnessChainMessageEntity build() {
+            KindnessChainMessageEntity entity = autoBuild();
+            checkConsistency(entity);
+            Map<String, String> fields =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(entity.templateFields()));
+            return entity.toBuilder().templateFields(fields).autoBuild();
+        }
+
+        abstract KindnessChainMessageEntity autoBuild();
     }
 }
